A screen that builds its ViewModel through TargetingViewModelFactory can choose the shopping list id, but not the ChargingConfig. That always comes from the shared providers, so one screen cannot run with different settings without changing them for everyone using the same holder. Let whoever creates the factory optionally supply a ChargingConfig for the ViewModel it builds. When none is supplied, or null is passed, the provided config must be used as today, and existing two-argument construction must keep working.

The factory holds two things, a PresenterHolder2 and a shoppingListId. The id is a per-factory value, while the ChargingConfig is not: create takes it from the value field of the ValueProvider behind providers.configProvider. Two factories built on the same holder therefore read the config from the same place, whatever their ids are. The only way to give one screen another config today is to hand it a different holder, which means assembling a whole set of providers to vary a single object.

The natural place for the choice is the factory itself, next to the id, because both describe the one ViewModel being asked for. I add a constructor that takes a ChargingConfig as a third argument and keep it in a public final field named configOverride, in line with the other two fields. The two-argument constructor stays and delegates with null. The program already builds the factory from Kotlin with a holder and a charge id, and that call has to compile and behave as it does now.

I considered writing the wanted config into the provider, but that would leak one screen's choice into every other factory on the holder. Adding a parameter to create is no better, since that method overrides the one in ViewModelFactory2 and whatever calls it passes only the class. A wrapper around the holder would be much heavier than one optional argument.

In create, the local config starts from configOverride and falls back to the provider's value only when that is null. Take a holder whose provider holds config A. Under the present lines, a factory made with that holder and "list-1" reads A, and there is no argument through which B could arrive. Under the new lines the same two arguments still read A, while the holder, "list-1" and B give B. Passing null as the third argument gives A again, so a caller with an optional config can forward it without branching. The local keeps its name and type, so nothing after it has to change.

The direct read of value stays as it is for the fallback. The existing comment there says the config is read from the provider, which is only half true once an override exists, so it needs rewording. The class comment has the same problem, because it says each dependency is pulled from the providers; it should name the exception. One limit deserves care: the override reaches only the config that create itself picks up. If the session repository or another collaborator is built with the shared config inside its own provider, it probably keeps that one, and this should be checked before a screen relies on the override for more than the ViewModel.

Tests should pin down three cases against one holder: two arguments yield the provider's config, a supplied config yields that same instance, and an explicit null yields the provider's config. A further check is worth having: after a ViewModel is created with an override, a plain factory on the same holder still gets the provided config, which shows that the override stays local.

@@ -1,18 +1,31 @@
 /*
  * Builds the ViewModel for one shopping list id. When the requested class can hold a
  * ChargingViewModel, create pulls each dependency from the providers in the held PresenterHolder2,
- * adds the IO dispatcher and a new ResourcesConfig, and constructs the ViewModel with the stored
- * id. Any other class ends in EventRouter.throwIllegalArgument.
+ * except that a ChargingConfig given to the factory replaces the provided one. It then adds the IO
+ * dispatcher and a new ResourcesConfig, and constructs the ViewModel with the stored id. Any other
+ * class ends in EventRouter.throwIllegalArgument.
  */
 package unnamed;
 
 public final class TargetingViewModelFactory implements ViewModelFactory2 {
     public final PresenterHolder2 dependencies;
     public final String shoppingListId;
+    // Null when the ViewModel should get the config from the providers.
+    public final ChargingConfig configOverride;
 
     public TargetingViewModelFactory(PresenterHolder2 dependencies, String shoppingListId) {
+        this(dependencies, shoppingListId, null);
+    }
+
+    /*
+     * Uses configOverride for the ViewModel in place of the provided config. The providers
+     * themselves are left alone, so other factories on the same holder are not affected. Null
+     * means the same as the two-argument constructor.
+     */
+    public TargetingViewModelFactory(PresenterHolder2 dependencies, String shoppingListId, ChargingConfig configOverride) {
         this.dependencies = dependencies;
         this.shoppingListId = shoppingListId;
+        this.configOverride = configOverride;
     }
 
     @Override
@@ -23,9 +36,12 @@
             ProviderSet providers = this.dependencies.providers;
             ChargingRepository chargingRepository = (ChargingRepository) ((CachingProvider) providers.chargingRepositoryProvider).get();
             ChargingSessionRepository sessionRepository = (ChargingSessionRepository) ((DelegateProvider) providers.sessionRepositoryProvider).get();
-            // The config is read straight from the provider's value field rather than through get,
-            // unlike the other dependencies.
-            ChargingConfig config = (ChargingConfig) ((ValueProvider) providers.configProvider).value;
+            // A config given to the factory wins. Otherwise it is read straight from the provider's
+            // value field rather than through get, unlike the other dependencies.
+            ChargingConfig config = this.configOverride;
+            if (config == null) {
+                config = (ChargingConfig) ((ValueProvider) providers.configProvider).value;
+            }
             DispatcherBase defaultDispatcher = AppDispatchers.DEFAULT;
             DispatchersIo ioDispatcher = DispatchersIo.INSTANCE;
             // The IO dispatcher is checked for null before it is handed to the ViewModel.
